Deleting an SOS contact on this screen is fragile. A single tap on a row's delete button sends the delete at once, with no chance to back out, and SOS numbers matter too much for that. The reply removes the local entry by the index that was tapped, not by the entry that was sent. A list reload in between, or a second tap before the first reply, can remove the wrong row or even crash. Deletes should ask for confirmation first, run one at a time, and always remove exactly the entry the user chose.

The screen keeps its contacts in sos_lists and hands that same list to the adapter. When a row's delete button is tapped, the click listener stores the row index in the field position and calls editSosList straight away. editSosList builds the request body with getJsonlist, which writes every entry except the one at position, and sends it under code 0x110. When the reply arrives with result "1", MyHandler calls sos_lists.remove(position) and refreshes the adapter. Nothing sits between the tap and the request, and the reply trusts that position still names the same entry.

That trust breaks in at least two ways the code allows. The first is a second tap before the first reply. Take a list [A, B, C]. The user taps B, so position is 1 and [A, C] goes out. Before that reply arrives they tap A, so position becomes 0. B is still in the local list, so [B, C] goes out. Both replies then run remove(0). The local list ends as [C], but the last body the server received was [B, C]. Each request carries the whole list, so the second one puts B back on the server while the screen says it is gone.

The second is a reload during a delete. The EVENT_EDIT_SOS_LIST subscriber calls getSosList, and the 0x0 branch clears and refills sos_lists. Take [A, B, C] again. The user taps C, so position is 2 and [A, B] goes out. Suppose a reload reply arrives first and already reflects the delete, so the list is [A, B]. The 0x110 success then calls remove(2) on a two-element list, which throws IndexOutOfBoundsException on the UI thread. If the reload lists more entries instead, the same index silently removes some other contact locally.

Then there is the plain usability problem. The rows are swipe-open rows, and the delete button is easy to hit by accident. For emergency contacts an accidental, irreversible delete is the worst outcome this screen can produce. So a tap should only open a confirmation dialog that names the contact and phone, and the request should go out only after the user agrees.

I want the in-flight delete tied to an entry object rather than an index. A new field pendingDelete holds the Sos_list being deleted, and a boolean deleteInFlight says whether a 0x110 reply is still awaited. I keep these separate because a reload may show that the server no longer lists the entry. In that case pendingDelete becomes null, but a request is still out, and new deletes must stay blocked until its reply. getJsonlist then skips the entry that is identical to pendingDelete instead of the one at index position. I compare by reference on purpose. If two rows happen to share a contact and phone, a value comparison would drop both from the body, but only one was chosen.

The obvious alternative is to keep the index-based design and re-validate position in the reply with a bounds check. That would stop the crash, but not the wrong-row removal or the double-tap race. Another alternative is to always request a fresh list after a delete reply. That costs an extra round trip on every delete, and it still lets two overlapping full-list writes undo each other on the server. Allowing only one delete at a time removes the overlap at its source. Each request is built from a list that already reflects every earlier confirmed delete.

The confirmation dialog uses the platform AlertDialog with android.R.string.ok and android.R.string.cancel, and R.string.txt_sos as the title, so no new resources are needed. The message is an inline Chinese string like the file's existing "操作成功！" toast. The dialog captures the tapped entry, not the index. Because the list may be reloaded while the dialog is open, editSosList looks the entry up again before sending. A new helper, indexOfEntry, first checks by reference and then falls back to matching contacts and phone. If the entry has vanished, the user gets a toast and nothing is sent. The value fallback compares through a small null-safe helper on plain objects, so it does not assume the getters return a particular text type, although they are probably strings.

The 0x0 branch needs one more step. After it refills sos_lists, the old pendingDelete object is no longer in the list. So while a delete is in flight, the branch repoints pendingDelete at the new object with the same contents, or at null if the server no longer lists it. In the crash example above, the reload gives [A, B], C is not found and pendingDelete becomes null. The later success then finds index -1 and removes nothing, leaving [A, B], which is what the server holds.

The 0x110 branch clears deleteInFlight and pendingDelete on any reply, success or failure, so the next delete is possible again. On success it removes the entry at the index found by reference. On failure it keeps today's toast of the server message, and the entry simply stays. The success toast text and the adapter refresh stay as they are. One thing still has to be checked: the client probably delivers every upload outcome to the handler under the request's code. If a network failure never reaches MyHandler, deleteInFlight would stay set until the screen is reopened. The existing code would already misbehave in that case, because the 0x110 branch dereferences msg.obj unconditionally.

While a delete is in flight, the edit button must not open SosEditActivity. That screen receives sos_lists, which still contains the entry being deleted, and saving there would send a full list that brings it back. So onClick shows a "please wait" toast instead whenever canEditDevice is true. When canEditDevice is false the button still does nothing, exactly as now. A second delete tap during a pending delete shows the same toast, and so does a confirm that somehow slips through.

The dialog is kept in a field so onDestroy can dismiss it. Otherwise, rotating or leaving the screen with the dialog open leaks its window. The position field stays and is still set on every tap. Its comment and the header comment change to describe the confirmation step and the one-at-a-time rule. The old comments claimed that a click sends the delete at once and that the reply removes the entry at position, and neither will be true any more.

A test should pin down several cases. Tapping a row sends nothing until the dialog is confirmed, and cancelling sends nothing. A confirmed delete of B in [A, B, C] sends a body with A and C only. A second confirm before the reply sends no request. A successful reply after a reload that still lists B removes B and nothing else. A successful reply after a reload that no longer lists C leaves the list alone and does not throw. A failed reply keeps the entry and allows the next delete. It should also check that the edit button is refused while a delete is pending and works again after the reply.

@@ -3,14 +3,17 @@
  * in a list whose rows can be swiped open, and lets the user delete one entry or open the edit
  * screen. On start it requests the contact list and the device details. Replies come back to
  * MyHandler, keyed by the code passed to upload: 0x0 for the list, 0x1 for device info and 0x110
- * for a delete. A delete sends the whole list minus the chosen entry, and the entry is removed
- * locally only after the server answers with result "1". The edit button opens SosEditActivity
- * with the current list, and the EVENT_EDIT_SOS_LIST event sent back from there triggers a fresh
- * list request.
+ * for a delete. A delete is sent only after the user confirms it in a dialog. It sends the whole
+ * list minus the chosen entry, and that entry is removed locally only after the server answers
+ * with result "1". Only one delete can be in flight at a time, and the edit screen cannot be
+ * opened while one is. The edit button opens SosEditActivity with the current list, and the
+ * EVENT_EDIT_SOS_LIST event sent back from there triggers a fresh list request.
  */
 package com.welteza.watch.hl.activity.set.device_function.sos;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,11 +73,29 @@
     private MyHandler mHandler;
 
     /**
-     * Index of the entry the user last chose to delete. getJsonlist leaves it out of the request
-     * and the 0x110 reply removes it, so it must still point at the same entry when that reply
-     * arrives.
+     * Index of the row the user last tapped to delete. It only picks the entry shown in the
+     * confirmation dialog; the delete itself follows pendingDelete, so a reload or a second tap
+     * cannot make it remove a different entry.
      */
     int position;
+
+    /**
+     * The entry whose delete request has been sent and not yet answered. getJsonlist leaves
+     * exactly this entry out, and the 0x110 reply removes it. A reload may set it to null while
+     * the request is still out, when the server no longer lists the entry.
+     */
+    private GetSosListResponse.Sos_list pendingDelete;
+
+    /**
+     * True from sending a delete until its 0x110 reply arrives. While it is set, no other delete
+     * is sent and the edit screen is not opened.
+     */
+    private boolean deleteInFlight = false;
+
+    /**
+     * The confirmation dialog last created, kept so it can be dismissed in onDestroy.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,9 +122,10 @@
             @Override
             public void OnItemClick(int positionIndex) {
                 SosActivity.this.position = positionIndex;
-                // A click sends the delete to the server at once. Nothing is removed from the
-                // local list until the 0x110 reply reports success.
-                editSosList();
+                // A click only asks for confirmation. The delete goes to the server once the user
+                // agrees, and nothing is removed from the local list until the 0x110 reply
+                // reports success.
+                confirmDelete(positionIndex);
             }
         });
         rlv.setAdapter(adapter);
@@ -116,13 +138,60 @@
     }
 
     /**
+     * 删除前确认
+     */
+    private void confirmDelete(int index) {
+        if (index < 0 || index >= sos_lists.size()) {
+            return;
+        }
+        // Every request carries the whole list, so a second delete sent before the first reply
+        // could put the first entry back on the server.
+        if (deleteInFlight) {
+            Util.showToast(this, "正在删除，请稍候");
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final GetSosListResponse.Sos_list target = sos_lists.get(index);
+        String message = "确定删除该sos号码吗？\n" + target.getContacts() + "  " + target.getPhone();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.txt_sos)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editSosList(target);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
      * 修改sos列表
      */
-    private void editSosList() {
+    private void editSosList(GetSosListResponse.Sos_list target) {
+        if (deleteInFlight) {
+            Util.showToast(this, "正在删除，请稍候");
+            return;
+        }
         // The default is an empty string when no device is stored; in that case a toast is shown
         // and no request is sent.
         String id = (String) SPUtils.get(this, "key_current_device_id", "");
         if (!TextUtils.isEmpty(id)) {
+
+            // The list may have been reloaded while the dialog was open, replacing every entry
+            // object, so the chosen entry is looked up again before anything is sent.
+            int index = indexOfEntry(target);
+            if (index < 0) {
+                Util.showToast(this, "该号码已不存在");
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            pendingDelete = sos_lists.get(index);
+            deleteInFlight = true;
 
             String jsonlist = getJsonlist();
             EditSosListRequest request = new EditSosListRequest(id, jsonlist);
@@ -135,6 +204,34 @@
     }
 
     /**
+     * Returns the index in sos_lists of the given entry, or -1. The very same object is preferred;
+     * otherwise the first entry with the same contact and phone is taken, which is what a reload
+     * produces for an entry the server still lists.
+     */
+    private int indexOfEntry(GetSosListResponse.Sos_list target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < sos_lists.size(); i++) {
+            if (sos_lists.get(i) == target) {
+                return i;
+            }
+        }
+        for (int i = 0; i < sos_lists.size(); i++) {
+            GetSosListResponse.Sos_list entry = sos_lists.get(i);
+            if (sameValue(entry.getContacts(), target.getContacts())
+                    && sameValue(entry.getPhone(), target.getPhone())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * 拼接json列表
      */
     private String getJsonlist() {
@@ -142,11 +239,14 @@
         StringBuffer buffer = new StringBuffer();
         buffer.append("[");
 
-        // Example: with three entries and position 1, entries 0 and 2 are written, giving
-        // [{"contacts":…,"phone":…},{…}].
+        // Example: with three entries and pendingDelete pointing at entry 1, entries 0 and 2 are
+        // written, giving [{"contacts":…,"phone":…},{…}]. With no delete pending every entry is
+        // written.
         for (int i = 0; i < sos_lists.size(); i++) {
 
-            if (i == position) {
+            // Compared by reference, so only the very entry chosen for deletion is left out, even
+            // when another entry has the same contact and phone.
+            if (sos_lists.get(i) == pendingDelete) {
                 continue;
             }
             // The buffer holds only "[" until the first object is written, so a comma goes before
@@ -219,6 +319,12 @@
         switch (v.getId()) {
             case R.id.he_ri2:
                 //限制主控权限
+                if (canEditDevice && deleteInFlight) {
+                    // The edit screen would start from a list that still holds the entry being
+                    // deleted, and saving it there would bring that entry back.
+                    Util.showToast(this, "正在删除，请稍候");
+                    break;
+                }
                 if (canEditDevice && Util.isMainControl(this, true)) {
                     Intent intent = new Intent(this, SosEditActivity.class);
                     // The ArrayList goes through the Intent as a Serializable extra, and
@@ -249,6 +355,11 @@
 
     @Override
     public void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -284,6 +395,13 @@
                                 Type listType = new TypeToken<LinkedList<GetSosListResponse.Sos_list>>() {
                                 }.getType();
                                 sos_lists.addAll(new Gson().fromJson(sos_list, listType));
+                                // The reload replaced every entry object, so an in-flight delete is
+                                // pointed at the new object with the same contact and phone, or at
+                                // nothing when the server no longer lists it.
+                                if (deleteInFlight && pendingDelete != null) {
+                                    int index = indexOfEntry(pendingDelete);
+                                    pendingDelete = index < 0 ? null : sos_lists.get(index);
+                                }
                                 adapter.notifyDataSetChanged();
                             }
                         }
@@ -293,10 +411,19 @@
                     break;
                 case 0x110:
                     CommonResponse editResponse = (CommonResponse) msg.obj;
+                    GetSosListResponse.Sos_list deleted = pendingDelete;
+                    // Any reply ends the delete, so the next one and the edit screen are allowed
+                    // again.
+                    deleteInFlight = false;
+                    pendingDelete = null;
                     if (editResponse.getResult().equals("1")) {
-                        // Calling remove with an int removes by index, here the index recorded
-                        // when the row was clicked.
-                        sos_lists.remove(position);
+                        // The entry is found again by reference, not by the tapped index, so a
+                        // reload in between cannot make this remove a different row. When the
+                        // reload already dropped it, nothing is removed.
+                        int index = indexOfEntry(deleted);
+                        if (index >= 0) {
+                            sos_lists.remove(index);
+                        }
                         adapter.notifyDataSetChanged();
                         Util.showToast(mWeakReference.get(), "操作成功！");
                     } else {
